When the region picker shows a level, the already chosen province, city or district carries a check mark, but the list does not move to it. If the row lies further down, the user has to hunt for it. Moving on to another level can also leave the new list at the scroll offset of the previous one, so its first rows may be hidden. Each time the fragment supplies a level with a chosen name, the list should open with that row in view, or at the top if no row matches. Row texts, letters, check marks and taps stay as they are.

The two-argument setData is the one place where the adapter learns both what a level contains and which name is chosen in it. It stores selectedZone, calls setData(o) to refresh the list, and stops there. The chosen name is only used later, during binding, when selectedZone is compared with the text in holder.tvName. That comparison can mark a row that is being bound, but it does nothing for a row that is off screen. So the check mark exists and the user may simply not see it.

The second half of the problem is the change of level. The fragment calls adapter.setData with provinces, cities and districts in turn, so one adapter serves all three levels, most likely in one RecyclerView. The refresh ends in notifyDataSetChanged, which tells the list that the data is different but does not ask it to go anywhere. A linear layout manager tends to hold on to the position it has. Somebody who scrolls well down the provinces and taps one can therefore meet the cities already scrolled part of the way.

Both symptoms have one cause: nothing ties a new level to a scroll position. I want a single step, run right after the refresh, that picks a target row and moves the list there. The target is the row whose name equals selectedZone, and row 0 when there is none. The fallback matters as much as the match, because it is what stops a level inheriting the offset of the one before it.

I could leave this to the fragment, which knows when it switches levels. It would then have to search the lists by name itself and repeat the matching rule the adapter already owns. It would also need to do so at three call sites. The adapter holds items and selectedZone and is told about its RecyclerView through onAttachedToRecyclerView, so it can do the job with no change to any caller. Whether the fragment already scrolls the list on its own still has to be checked; if it does so after setData, its request simply wins.

To scroll, the adapter needs a reference to the list. I keep it in a private nullable field, set on attach and cleared on detach, with the clearing conditional on the detached view being the one held. That condition covers an adapter handed to a new RecyclerView before the old one lets go. The adapter already holds the fragment, so the extra reference does not introduce a new kind of lifetime.

The order of calls is not guaranteed either. If the data arrives before the adapter is attached, there is no list to move and the step returns early. I therefore run the same step from onAttachedToRecyclerView, where items and selectedZone are already in place. If the list is attached first, which is the other natural order, items is empty at that moment, the step returns, and the later setData does the work.

Searching by name needs the name of an arbitrary row without a view holder. Today that knowledge sits inside the binding code, where each of the three types casts obj and calls getName while setting the text. Copying those casts into a search loop would leave two lists of types to keep in step. I move them into one zoneName helper and let binding set the text from it once, after the type branches. The city and district branches then differ in nothing, since both only set tvLetter to GONE, so they become one.

Binding must not change in any visible way. The province branch still decides the letter and then falls through to the shared setText. An object of an unknown type still logs its class and returns before any text is set, as it does now, so the comment there has to mention the name as well as the mark and the click handler. The comparison itself still reads the text just set, so the same rows get the check icon as before.

Where the row lands deserves some thought. A plain scrollToPosition does the least it can, which may leave the chosen row flush against an edge. For provinces that is awkward, because the letter is only visible on the first row of its group; a chosen row at the very top can have its letter just out of sight. With a LinearLayoutManager I use scrollToPositionWithOffset and place the row a third of the list's height down, so some neighbours show above it. For any other manager I fall back to scrollToPosition, and with no manager at all I do nothing.

Take 34 provinces with the chosen one at position 30 and a list 1500 pixels high. Under the present lines setData stores the name and refreshes, and a list resting at the top stays there, with row 30 marked only once the user scrolls to it. Under the new lines the search returns 30 and the offset is 500, so the list is asked to put row 30 at 500 pixels from its start. If too few rows follow to fill the space below, the layout manager closes the gap and the row sits somewhat lower, still in view.

Now take the next step, where the user taps a province and the fragment passes cities along with whatever text its city label holds. Suppose no city has that text. Today the list keeps roughly its earlier offset. With the new step the search returns NO_POSITION, the target becomes 0 with an offset of 0, and the cities open at their first row. An empty selectedZone behaves the same way, unless a row's name is itself empty, in which case that row is also the one that gets marked.

A few edges remain. If two rows share a name, both are marked as now, and the list goes to the first. A list that is still moving when a new level arrives would carry its motion into the new rows, so I call stopScroll before positioning. Before the first layout the height is 0, the offset is therefore 0, and the chosen row starts at the top edge; that is still in view, and I do not think a delayed second pass is worth its complexity.

One effect a caller can notice is that supplying the same level again through the two-argument setData repositions the list, even if the user has scrolled in the meantime. I accept that, because the call means a level is being shown with a given choice. The one-argument setData does not scroll, so code that only replaces the rows keeps its present behaviour. No public signature changes, and the fragment's constructor call and its three setData calls compile as they are.

A test should attach the adapter to a RecyclerView of fixed height with a LinearLayoutManager, supply a long province list with a late choice, lay it out and check that the chosen position is among the visible ones. It should then supply a long city list with an unmatched name and check that the first visible position is 0. A third case supplies the data before attaching. Binding one row of each type and checking the name, the letter's visibility and the check icon pins down that sharing the name lookup alters nothing on screen.

@@ -2,7 +2,8 @@
  * Shows one level of a region picker (provinces, cities or districts) as rows in a RecyclerView.
  * Province rows get a pinyin initial header, and the row whose name equals selectedZone gets a
  * check icon. The fragment feeds each level through setData(List, String), which stores the
- * selected name before replacing items and refreshing. A tap passes the bound object back to
+ * selected name before replacing items and refreshing, and then scrolls the attached list to the
+ * selected row, or to the top when no row has that name. A tap passes the bound object back to
  * fragment.selectZone. items is the only source for both the row count and binding.
  */
 package com.norvefen.cgm.view.normal.store.adapter;
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvefen.cgm.R;
@@ -37,6 +40,11 @@
      * no row unless a name is itself empty.
      */
     public String selectedZone = "";
+    /**
+     * The list currently showing this adapter, or null while it is not attached to one.
+     */
+    @Nullable
+    private RecyclerView attachedList = null;
 
     public ZoneNameAdapter(StoreSelectZoneFragment fragment) {
         this.fragment = fragment;
@@ -58,6 +66,24 @@
         // are compared against the new selection.
         this.selectedZone = selectedZone;
         setData(o);
+        scrollToSelectedZone();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+        // Covers a level that was supplied before the adapter was set on the list.
+        scrollToSelectedZone();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A newer list may already have taken over, and its reference must survive.
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -88,19 +114,19 @@
                 holder.tvLetter.setVisibility(View.VISIBLE);
                 holder.tvLetter.setText(PinyinUtils.hanziToPinyin(bean.getName()).substring(0, 1));
             }
-            holder.tvName.setText(bean.getName());
-        } else if (obj instanceof StoreProvinceDTOBean.CityDTO) {
+        } else if (obj instanceof StoreProvinceDTOBean.CityDTO
+                || obj instanceof StoreProvinceDTOBean.CityDTO.DistrictDTO) {
             // GONE removes the letter column entirely for city and district rows.
             holder.tvLetter.setVisibility(View.GONE);
-            holder.tvName.setText(((StoreProvinceDTOBean.CityDTO) obj).getName());
-        } else if (obj instanceof StoreProvinceDTOBean.CityDTO.DistrictDTO) {
-            holder.tvLetter.setVisibility(View.GONE);
-            holder.tvName.setText(((StoreProvinceDTOBean.CityDTO.DistrictDTO) obj).getName());
         } else {
-            // Returns before the selection mark and click handler are set for this row.
+            // Returns before the name, selection mark and click handler are set for this row.
             Logger.e("DistinctNameAdapter", "obj type err " + obj.getClass());
             return;
         }
+
+        // The search for the selected row reads names from zoneName too, so the row scrolled to is
+        // one that gets the mark below.
+        holder.tvName.setText(zoneName(obj));
 
         // Compares against the text just set, so the same check works for all three levels. Two
         // rows with the same name would both be marked.
@@ -137,6 +163,58 @@
     }
 
     /**
+     * Brings the selected row into view, or the first row when no row has the selected name, so a
+     * level never opens at the scroll offset left by the previous one.
+     */
+    private void scrollToSelectedZone() {
+        if (attachedList == null || items.isEmpty()) {
+            return;
+        }
+        int position = findSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = 0;
+        }
+        // A fling started on the previous level must not carry on into this one.
+        attachedList.stopScroll();
+        RecyclerView.LayoutManager manager = attachedList.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            // A third of the height leaves some rows above the selected one, which for provinces
+            // often includes the row carrying the group's letter.
+            int offset = position == 0 ? 0 : attachedList.getHeight() / 3;
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, offset);
+        } else if (manager != null) {
+            attachedList.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the first row whose name equals selectedZone, or NO_POSITION when there is none.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedZone.equals(zoneName(items.get(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the displayed name of a province, city or district, or null for any other object.
+     */
+    @Nullable
+    private static String zoneName(Object obj) {
+        if (obj instanceof StoreProvinceDTOBean) {
+            return ((StoreProvinceDTOBean) obj).getName();
+        } else if (obj instanceof StoreProvinceDTOBean.CityDTO) {
+            return ((StoreProvinceDTOBean.CityDTO) obj).getName();
+        } else if (obj instanceof StoreProvinceDTOBean.CityDTO.DistrictDTO) {
+            return ((StoreProvinceDTOBean.CityDTO.DistrictDTO) obj).getName();
+        }
+        return null;
+    }
+
+    /**
      * Looks up the letter and name views once per inflated row so binding does not repeat
      * findViewById.
      */
